When the server's update reply carries a download address that the system downloader cannot take, such as a blank value, a bare path or a non-web scheme, tapping the update button crashes the app, possibly after the user has already granted permissions. Such a reply should end in a short message saying the address is invalid, shown before any permission is requested or the SD card is checked, with no "正在下载..." notice. An address that is wrong only through surrounding spaces or a capitalised http/https scheme should simply download. Ordinary addresses must behave as they do today.

The weak spot is in `download`. It shows the "正在下载..." toast and then passes `Uri.parse(mUpdateVersion.url)` straight to the `DownloadManager.Request` constructor. That constructor accepts only URIs whose scheme is exactly `http` or `https` and throws `IllegalArgumentException` for anything else. A missing address fails one step earlier, because `Uri.parse` throws on null. Nothing around the call catches either exception, so a badly filled field on the server turns into a crash on the user's phone, just after the app has claimed that the download is running.

The right button makes this worse. Its listener begins with the runtime permission branches and never looks at the address. A user may therefore be asked for storage access, answer it, and only then hit the failure. Whether the address can be used is known as soon as the reply is stored, so I want the question settled at the top of that click, before anything is requested. `download` is also public and is probably reached from the permission answer as well, so it needs the same protection itself.

I put the decision in one private method, `getDownloadUri`, which returns a URI the downloader will accept, or null when there is none. Both places ask it, so they cannot disagree about what counts as valid. Wrapping the constructor in a try/catch would be shorter, but it would act only after the toast and the permission steps, and it could not rescue an address that is nearly right. Dropping the reply before the dialog appears is another option, but then the user would never learn that a newer version exists, which matters most when the update is mandatory.

Two kinds of nearly right address deserve to work instead of being refused. Take `" https://example.com/app.apk"` with a leading space: today the parsed scheme is `" https"`, which is not `https`, and the constructor throws. With the new method the text is trimmed first, the scheme reads `https`, and the file is enqueued. In the same way `"HTTPS://example.com/app.apk"` fails today because the downloader compares the scheme case-sensitively; `normalizeScheme` lowers it to `https` and leaves the rest of the address alone, so a path that depends on case stays intact.

For an address that cannot be saved, take `"/files/app.apk"`. Today the user sees "正在下载...", the scheme is null, and the constructor throws. Under the new lines `getDownloadUri` returns null, the click listener shows "下载地址无效，暂时无法更新" and returns without reaching the permission branches. A direct call to `download` gives the same message and returns before the progress toast. An empty string and a null address end the same way. A plain `"https://example.com/app.apk"` comes out of the method as the same address and goes on through the existing steps.

One order does change. The address is now examined before `AppUtils.isSdCardExist()`, so a phone with no card and a bad address is told about the address instead of the card. I think that is right, since adding a card would not help. With a usable address the card check still decides, exactly where it did before.

I stop at the scheme on purpose. An address with a proper scheme but a dead or missing host is accepted by the constructor, and the downloader should report that failure in its own way; guessing at reachability here would only add wrong refusals. I also have to check two things outside these lines: that the minimum API level is at least 16, which `normalizeScheme` needs, and whether the alert dialog closes itself after a right-button click, since that decides what a mandatory update looks like behind the message.

Tests should pin down the method's sorting of addresses: null, empty, a bare path and `ftp://example.com/app.apk` give no URI, while the padded and capitalised examples give the cleaned `https` one. Beyond that, a click with a bad address must request no permission, and `download` with one must enqueue nothing and show only the invalid-address message.

@@ -70,6 +70,11 @@
     private static final String APK_NAME = "zhubaovke.apk";
 
     private static final String MIME_TYPE = "application/vnd.android.package-archive";//安装文件的mime类型
+
+    /**
+     * Shown when the version reply carries an address that DownloadManager cannot take.
+     */
+    private static final String INVALID_URL_TIP = "下载地址无效，暂时无法更新";
 
     /**
      * These codes must match what the host activity passes back to onRequestPermissionsResult: 4
@@ -138,6 +143,12 @@
                     .setRightButton(R.string.update_alert_right_button, new UpdateAlertInterface.OnClickListener() {
                         @Override
                         public void onClick(UpdateAlertInterface dialog) {
+                            // Without a usable address no download can follow, so the user is told
+                            // before being asked for any permission.
+                            if (getDownloadUri() == null) {
+                                Toast.makeText(mReference.get(), INVALID_URL_TIP, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Below API 23 there are no runtime permissions, and below 26 there is
                             // no per-app install-source permission, so those branches go straight
                             // to download.
@@ -201,12 +212,17 @@
      * 下载更新
      */
     public void download() {
+        Uri downloadUri = getDownloadUri();
+        if (downloadUri == null) {
+            Toast.makeText(mReference.get(), INVALID_URL_TIP, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Saves the file as zhubaovke.apk in the public download folder over Wi-Fi or mobile data,
         // with a notification that stays after completion; the id returned by enqueue is written
         // to preferences under the key plato.
         if (AppUtils.isSdCardExist()) {
             Toast.makeText(mReference.get(), "正在下载...", Toast.LENGTH_LONG).show();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpdateVersion.url));
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setDestinationInExternalPublicDir("download", APK_NAME);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -220,6 +236,24 @@
             Toast.makeText(mReference.get(), "未检测到SD卡", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the address of the current reply in a form DownloadManager accepts, or null if there
+     * is none. DownloadManager.Request throws for any scheme other than lower-case http or https,
+     * so surrounding spaces are dropped and the scheme is lower-cased before it is compared.
+     */
+    private Uri getDownloadUri() {
+        String url = mUpdateVersion.url;
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     /**
